When the topic detail page is already on screen and is launched again in a way that reuses the open instance, it keeps showing the old topic, and the arguments of the new launch are lost. The user taps topic B and still reads topic A.

The reused page should switch to the requested topic, and its getters should answer for that topic, including after a rotation. If the new launch names no topic, or asks for the topic id and flag already shown, the page should stay as it is. Ordinary launches must behave as before.

The page takes its arguments once. getBundleExtras fills topicBean, topicId and flag, and the fragment goes into fl_container only if findFragmentById finds nothing there. That fits an instance that is created for one topic and then closed. It does not fit an instance that Android reuses, for example when the launching intent carries FLAG_ACTIVITY_SINGLE_TOP. In that case no new activity is created, the intent arrives through onNewIntent, and nothing in this class takes it up.

Take a page opened with topic_id "12" and flag "". A reused launch brings topic_id "34". With the present lines getTopicId still returns "12", and the container still holds the fragment built for "12". With the new lines the fields are read again, getTopicId returns "34", and a fresh FRA_DiscussDetail replaces the old one. If the second launch brings "12" and no flag again, the existing fragment stays, and with it whatever the user has scrolled to or typed.

Re-reading the fields alone would not be enough. The fragment copies the values out of the activity through getTopicBean, getFlag and getTopicId, so an instance already on screen would keep its own old copies. I could give the fragment a reload method, but that spreads the work over two classes and depends on how the fragment loads its data. A new fragment instance goes through the same path as a first launch, so replacing it is the smaller and safer choice. The check for an empty container stays as it is for creation, where it prevents a second copy after a restore. Reuse needs replace, because there the container is already full.

Order matters inside onNewIntent. The super call comes first, because FragmentActivity uses it to tell the fragment manager that its state may change again, and a commit on a stopped activity could otherwise fail. Then setIntent stores the new intent. Without it, a rotation would recreate the activity with the old intent, and the restored fragment would probably pick up topic "12" again. Last, the fields must be filled before the fragment is replaced, since the new fragment asks the activity for them.

Calling getBundleExtras a second time is safe, because it assigns all three fields on each call. A launch with only topic_id sets topicBean back to null, and a missing flag becomes "". Nothing from the earlier topic can mix with the new one.

Deciding whether the page has to change takes some care. Extras with neither a topic_bean nor a non-empty topic_id name nothing to show, so I leave the current page alone rather than swap it for an empty one. The same goes for an intent without extras. Two launches by id are equal only if both topic_id and flag match, since the fragment reads the flag as well. As soon as a bean is involved on either side I always replace: I have not checked what identifies a ListBean, and a bean from a list may also be newer than the one on display. The cost is at most an unneeded reload and the loss of whatever the user has scrolled to or typed.

The existing callers, FRA_SearchTopic and FRA_StudyDiscussion, go through readyGo with a bundle. That probably starts a plain new instance each time, so they should see no difference; the launch mode in the manifest still has to be checked. One limit remains: after the process has been killed, the system probably restarts the page with its first intent, and setIntent does not help there. I accept that, because saving the arguments separately is a larger step than this need calls for.

A test should open the page with "12", deliver an intent with "34", run the pending transactions, and check that getTopicId gives "34" and that the container holds a different fragment instance. It should then recreate the activity and expect "34" again. Further cases should deliver the same id and flag, the same id with another flag, an intent without extras, and one with a bean. The first and third keep the fragment, and the other two replace it.

@@ -1,10 +1,12 @@
 /*
  * Hosts FRA_DiscussDetail in fl_container and holds the topic arguments for it. getBundleExtras
  * stores the "topic_bean", "topic_id" and "flag" extras, and the public getters return them
- * unchanged. The fragment is added only when the container is empty.
+ * unchanged. On creation the fragment is added only when the container is empty. When the open
+ * page is reused for another topic, onNewIntent reads the extras again and replaces the fragment.
  */
 package com.meltarel.naochanle_android.ui.chat.discuss;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -19,6 +21,7 @@
 /**
  * 话题详情：承载话题详情页（FRA_DiscussDetail）。
  * 参数 topic_bean（列表里的话题）或 topic_id，以及 flag
+ * 页面被复用时（onNewIntent），按新的参数切换话题
  */
 public class ACT_DiscussDetail extends BaseSwipeBackCompatActivity {
     private TopicListResEntity.ListBean topicBean;
@@ -30,7 +33,8 @@
         // Null when the caller sends only "topic_id".
         topicBean = (TopicListResEntity.ListBean) extras.getSerializable("topic_bean");
         // Both strings default to "" when absent, so the getters return "" rather than null for a
-        // missing extra.
+        // missing extra. Every field is assigned on each call, so when onNewIntent calls this again
+        // nothing of the earlier topic is left behind.
         topicId = extras.getString("topic_id", "");
         flag = extras.getString("flag", "");
     }
@@ -50,8 +54,41 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Must come first: it lets the fragment manager accept the commit below.
+        super.onNewIntent(intent);
+        Bundle extras = intent.getExtras();
+        if (extras == null || !needsNewPage(extras)) {
+            return;
+        }
+        // Keeps the new topic when the activity is recreated, e.g. on rotation.
+        setIntent(intent);
+        getBundleExtras(extras);
+        // The fragment copies the arguments from this activity, so a new topic needs a new instance.
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, new FRA_DiscussDetail()).commit();
+    }
+
+    /**
+     * Whether the extras ask for something other than the page on screen.
+     */
+    private boolean needsNewPage(Bundle extras) {
+        boolean hasBean = extras.getSerializable("topic_bean") != null;
+        String newTopicId = extras.getString("topic_id", "");
+        if (!hasBean && newTopicId.isEmpty()) {
+            // No topic named: keep the current page.
+            return false;
+        }
+        if (hasBean || topicBean != null) {
+            // Only launches by id can be compared; a bean may also carry newer data.
+            return true;
+        }
+        return !newTopicId.equals(topicId) || !extras.getString("flag", "").equals(flag);
+    }
+
     /**
      * May return null; see the "topic_bean" note above.
+     * Like the other getters, it answers for the new topic once the page has been reused.
      */
     public TopicListResEntity.ListBean getTopicBean() {
         return topicBean;
